Disabling a wizard button currently has no effect on the parts the button draws for itself. The icon keeps full strength, the circle still grows under a drag, and a dismiss still plays its burst, so a button that cannot be used looks ready. I want a disabled button to look muted and to stay still while cards are dragged or dismissed. Enabling it again should restore the normal look, with the circle hidden until the next drag. A dismiss already playing should finish cleanly. Buttons that are never disabled must behave exactly as they do today.

WizardButton is driven entirely from outside. setProgress passes its argument straight to applyScale, which writes it to both scale axes of the background circle, and animateDismiss begins working out its duration as soon as it is called. Neither asks isEnabled. The class inherits setEnabled from View through FrameLayout, so a screen can already disable a button, but that only flips the flag on the outer view. A FrameLayout does not pass the flag down to its children, so the icon and circle images never learn about it. The button's own background may react if its drawable has a disabled state, which I would have to check, but the two images certainly do not.

This matters because the wizard activity holds an add button and a remove button and feeds both setProgress and animateDismiss. If one of them is disabled, say because a playlist can take no more tracks, the activity would need its own checks around each of those calls and its own way of dimming the icon. The button already owns its icon, its circle and its enabled flag, so it is the natural place to join the three.

I hang the behaviour on setEnabled itself instead of inventing a separate notion of being muted. It is the platform's word for this state, it already stops click handling on a view, and nobody has to learn a second switch that could disagree with the first. An attribute in the layout would be another route, but the styleable array lives in another class and would have to grow with it. FrameLayout does not read an enabled attribute from XML either, so the state remains something that code sets, as it is today.

The visible part is an alpha on the icon: 0.38 when disabled and fully opaque when enabled, with a 200 ms fade between them. I dim only the icon and not the whole button, because alpha on the outer view would also wash out the background and could clash with a fade that a screen applies to the button as a whole. Returning to full opacity assumes that the layout gives the icon no alpha of its own. That is probably so, but it still has to be checked in the layout file.

The fade needs one exception. A screen will often disable a button while it is being created, before anything is drawn, and an animation started then would run once the view is attached, so the user would see the icon dim as the screen opens. ViewCompat.isLaidOut tells the two cases apart: before the first layout the alpha is set directly, and after it the change is animated. Any earlier icon fade is cancelled first, so quick toggling cannot leave an old animation writing over the newest value.

With the flag respected, setProgress simply returns while the button is disabled. Take progress 0.5 on a disabled button: today both scale axes become 0.5 and a half-grown circle appears, whereas afterwards the call changes nothing and a hidden circle stays at 0. On an enabled button the same 0.5 still reaches applyScale and gives exactly what it gives now. I do not store the ignored value for later, because a drag sends fresh progress with its next movement, and a remembered one could bring back a circle for a card that has already gone.

animateDismiss gets the same check. With the circle at scale 0.5, today's formula gives 300 ms of growth to 1.5 whether or not the button is enabled. For a disabled button the method now returns before any of that, so nothing bursts out of a button that took no part in the swipe. The formula is untouched, so an enabled button keeps its present timing.

The harder case is disabling a button while its circle is already showing. In the middle of a drag the circle should leave, and animateHide already shrinks it to zero scale, so setEnabled calls that. Snapping it to zero would need less code, but a circle that vanishes under the finger looks like a glitch, and a hide animation is already there to use.

During a dismiss, though, calling animateHide would be wrong. The dismiss fades alpha as well as scaling, and its end action restores alpha and puts the scale back to zero. A hide started on top would take over the scale while the fade carries on, and if the dismiss ended first, its end action would make the circle opaque while the hide was still drawing it at some size, giving a short flash. The dismiss finishes hidden anyway, so the best thing is to leave it alone. I therefore keep a dismissing flag, set when animateDismiss starts and cleared in its end action, and setEnabled leaves the circle untouched while it is true. This also suits a screen that disables a button right after the final swipe, since the last burst still plays to its end.

Enabling has a smaller trap. If the button is enabled again while the hide is still running, that animation would overwrite the scale set by a new drag for its remaining frames. So enabling cancels whatever runs on the circle and sets its scale to zero, unless a dismiss is in progress. Cancelling is safe there because only the dismiss changes the circle's alpha, and that case has already returned.

Calling setEnabled with the value the button already has returns at once. Without that, a screen that refreshes its buttons often could call setEnabled(true) in the middle of a drag and knock the circle back to zero. It also means that a button nobody ever disables runs none of the new animation code, and for it the checks in setProgress and animateDismiss always pass.

A test should pin down that a disabled button ignores setProgress(0.5f) and animateDismiss, that it follows 0.5 again once enabled, and that the icon alpha is 0.38 straight away when the button is disabled before layout. It should also disable a button halfway through a dismiss and check that the circle ends at scale 0 with alpha 1. The class comment describes how the circle behaves, so it has to mention the disabled state too.

@@ -4,6 +4,8 @@
  * setProgress, and it starts at scale 0 so the circle is hidden until a drag begins.
  * animateDismiss grows and fades the circle, then resets it to scale 0, ready for the next card.
  * animateHide shrinks it away when the stack is empty.
+ * While the button is disabled its icon is dimmed, and the circle stays hidden: drag progress and
+ * dismisses are ignored until the button is enabled again.
  */
 package com.zentevio.playlist.builder.wizard;
 
@@ -28,6 +30,9 @@
 
     @BindView(butterknife.R.id.icon) ImageView iconImageView;
     @BindView(R.id.background_circle) ImageView bgCircleImageView;
+
+    // True from the start of a dismiss until its end action has reset the circle.
+    private boolean dismissing;
 
     public WizardButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,10 +85,19 @@
     }
 
     public void setProgress(float progress) {
+        // A disabled button takes no part in the drag, so its circle stays hidden.
+        if (!isEnabled()) {
+            return;
+        }
         applyScale(progress);
     }
 
     public void animateDismiss() {
+        if (!isEnabled()) {
+            return;
+        }
+        dismissing = true;
+
         // The duration scales with how far the circle still has to grow to 1.5: at scale 0.5 it is
         // (1.5 - 0.5) × 300 = 300 ms, and at scale 1.0 it is 150 ms.
         int duration = (int) ((SCALE_ON_DISMISS - bgCircleImageView.getScaleY()) * DURATION_MS);
@@ -102,6 +116,7 @@
                     bgCircleImageView.setAlpha(FULLY_OPAQUE);
                     bgCircleImageView.setScaleX(FULLY_TRANSPARENT);
                     bgCircleImageView.setScaleY(FULLY_TRANSPARENT);
+                    dismissing = false;
                 }
             });
     }
@@ -115,6 +130,44 @@
             .scaleY(0.0f);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not disturb a circle that is following a drag.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        fadeIcon(enabled ? FULLY_OPAQUE : ICON_ALPHA_DISABLED);
+
+        // A running dismiss already ends with the circle hidden and opaque, so it is left to
+        // finish; a hide on top of it would compete with its end action.
+        if (dismissing) {
+            return;
+        }
+        if (enabled) {
+            // Stops a hide that is still running, so that it cannot overwrite the next drag.
+            bgCircleImageView.animate().cancel();
+            applyScale(0.0f);
+        } else {
+            animateHide();
+        }
+    }
+
+    private void fadeIcon(float alpha) {
+        iconImageView.animate().cancel();
+        // Before the first layout nothing has been drawn yet, so the icon starts out with its
+        // final alpha instead of fading while the screen opens.
+        if (!ViewCompat.isLaidOut(this)) {
+            iconImageView.setAlpha(alpha);
+            return;
+        }
+        iconImageView
+            .animate()
+            .setInterpolator(new DecelerateInterpolator())
+            .setDuration(ICON_FADE_MS)
+            .alpha(alpha);
+    }
+
     private void applyScale(float scale) {
         bgCircleImageView.setScaleX(scale);
         bgCircleImageView.setScaleY(scale);
@@ -124,4 +177,6 @@
     private static final float FULLY_OPAQUE = 1.0f;
     private static final float SCALE_ON_DISMISS = 1.5f;
     private static final int DURATION_MS = 300;
+    private static final float ICON_ALPHA_DISABLED = 0.38f;
+    private static final int ICON_FADE_MS = 200;
 }
